When an interstitial load starts before the SDK config is ready, the producer waits for the config callback with no limit. If the config never arrives, for instance with no network, the load ends in neither success nor failure, and whoever asked for the ad is left hanging.

Put a limit on that wait, ten seconds by default. When it runs out and the config is still missing, report a load failure with code -10001 and a message giving the limit. If the config is ready by then, load the ad. Callers should be able to set another limit, with zero or less waiting indefinitely as today.

When the config is missing, loadOrWaitConfig logs that fact, hands configCallback to GMMediationAdSdk.registerConfigCallback and returns. From then on the only thing that can move the load forward is the SDK calling configLoad. That callback has one method, and it means success; nothing in it tells me that the config request has failed. So if the config does not come, neither loadAd nor onLoadFailed is reached from here, and the load has no outcome at all.

An interstitial is usually requested at a moment when something else is waiting for it, so silence is worse than failure. With a failure the caller can move on. The base class may have a general time limit of its own, and that still has to be checked, but these lines neither set one nor clean up after one: the callback would stay registered and could start a load long after anyone cares. The wait is created here, so I want it to end here.

The plainest way is a delayed task on the main looper, posted when the wait starts. When it fires, it unregisters the callback and reports through onLoadFailed, the same route the header comment describes for SDK load errors. Polling for the config would also work, but it would repeat what the callback already does well and would only add wakeups.

Two things can now end a wait, and I do not know for certain which thread the SDK uses for configLoad. It is probably the main thread, but I would rather not rest on that. An AtomicBoolean with compareAndSet lets exactly one side win: whichever arrives first settles the wait, and the other returns without doing anything. That prevents a failure being followed by a late ad for the same wait, or a timeout report after loading has already begun.

I considered keeping the single configCallback property and adding a flag next to it. That goes wrong if load is called twice on one producer while the config is missing: both waits would share one flag, and the first to settle would swallow the second. The present comment says each registration triggers one load, and I want to keep that meaning. So each load gets its own ConfigWait, an inner class that is both the GMSettingConfigCallback and the Runnable for the timer. The old property is private, so no other file can depend on it.

Order matters when the wait starts. I post the timer first and register second. If the SDK were ever to call configLoad straight from registerConfigCallback, the timer would already be in the queue and removeCallbacks would take it out. The other way round, a stale timer would be left behind; the settled flag would make it harmless, but it would hold the producer until it fired. Within configLoad I keep today's sequence of log, loadAd and unregister.

There is also a small gap between finding the config missing and registering for it. If the config lands in that gap, the callback may never fire, and today such a load would hang although everything it needs is present. So when the timer fires I ask GMMediationAdSdk.configLoadSuccess() once more. If the config is there, I call loadAd, late but still useful; only if it is still absent do I report failure. This also keeps the failure message honest.

Some values make it concrete. Say the config never arrives. Under the present lines the callback is registered and nothing further happens, at ten seconds or at ten minutes. Under the new ones, with the default limit of 10000, onLoadFailed receives -10001 and "sdk config not loaded within 10000ms" after ten seconds. If the config arrives after 3000 ms instead, both versions call loadAd once at that point, and the new one also drops its timer. The case that really changes is a config arriving after 12000 ms: today that loads an ad, while with the default limit the caller has had a failure two seconds earlier and the late callback does nothing.

Because of that last case the limit has to be adjustable. I make it a constructor parameter with a default, so existing InterstitialAdProducer() calls still compile, and since the only parameter has a default, Kotlin also produces a parameterless constructor on the JVM for any Java or reflective creation. Zero or a negative value posts no timer, which is exactly the unlimited wait of today. Ten seconds is a judgement, not a measurement: long enough for a slow config request, short enough that a waiting screen is not stuck for good.

The failure code needs to be recognisable without clashing with what the SDK sends through the same method. I choose -10001 and make it a named public constant so callers can compare against it. Whether the SDK or the base class already uses that number still has to be checked; I think it unlikely. The header comment has to mention the limit as well, since it now describes a wait that can end in failure.

A test should use a short limit and a controllable main looper. It should pin down that a missing config gives exactly one onLoadFailed with the new code, that a configLoad before the limit gives one load and no later failure, and that a configLoad after the limit is ignored. Two more cases are worth having: a config that is ready at the limit although the callback never fired must lead to a load, and a limit of 0 must never report a timeout.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial ad through GMMediationAdSdk and reports the outcome to BaseAdProducer.
  * load gives the AdConfig to the base class and to applyConfig. loadOrWaitConfig then loads at
- * once if the SDK config is ready, or waits for configCallback. loadAd sizes the slot from adWidth
- * and adHeight and maps the SDK's load events to onLoaded or onLoadFailed.
+ * once if the SDK config is ready, or starts a ConfigWait, which loads when the config arrives and
+ * reports a failure if it is still missing after configTimeoutMs. loadAd sizes the slot from
+ * adWidth and adHeight and maps the SDK's load events to onLoaded or onLoadFailed.
  */
 package com.bravavik.android.adloader
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -17,14 +20,27 @@
 import com.bravavik.android.adslot.AdSlotOptions
 import com.bravavik.android.util.ActivityTracker
 import com.zm.common.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 import magicx.ad.data.AdConfig
 import magicx.ad.producer.BaseAdProducer
 
 /**
  * @description 插屏广告
+ * @param configTimeoutMs 等待config的最长时间（毫秒），小于等于0表示一直等待
  */
-class InterstitialAdProducer: BaseAdProducer() {
+class InterstitialAdProducer(
+    private val configTimeoutMs: Long = DEFAULT_CONFIG_TIMEOUT_MS
+) : BaseAdProducer() {
+
+    companion object {
+        /** Code given to onLoadFailed when the SDK config does not arrive in time. */
+        const val ERROR_CONFIG_TIMEOUT = -10001
+
+        private const val DEFAULT_CONFIG_TIMEOUT_MS = 10_000L
+    }
+
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -70,22 +86,44 @@
         } else {
             LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置不存在，正在请求config配置....")
             //如果配置不存在则等待配置下载成功再请求广告
-            // 设置sdk配置信息请求回调
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            // 设置sdk配置信息请求回调，超时仍无配置则通知加载失败
+            ConfigWait().start()
         }
     }
 
     /**
-     * Unregisters itself after calling loadAd, so each registration triggers one load.
+     * One wait for the SDK config, created per load. The config callback or the timeout settles
+     * it, whichever comes first, and the other then does nothing.
      */
-    private val configCallback: GMSettingConfigCallback =
-        object : GMSettingConfigCallback {
-            override fun configLoad() {
-                LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
+    private inner class ConfigWait : GMSettingConfigCallback, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (configTimeoutMs > 0) {
+                configTimeoutHandler.postDelayed(this, configTimeoutMs)
+            }
+            GMMediationAdSdk.registerConfigCallback(this)
+        }
+
+        override fun configLoad() {
+            if (!settled.compareAndSet(false, true)) return
+            configTimeoutHandler.removeCallbacks(this)
+            LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
+            loadAd()
+            GMMediationAdSdk.unregisterConfigCallback(this)
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            GMMediationAdSdk.unregisterConfigCallback(this)
+            // The config may have arrived just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd()
-                GMMediationAdSdk.unregisterConfigCallback(this)
+            } else {
+                onLoadFailed(ERROR_CONFIG_TIMEOUT, "sdk config not loaded within ${configTimeoutMs}ms")
             }
         }
+    }
 
 
     /**
